When a storage back end records an error together with the exception behind it, only the message text is kept. The exception is accepted and then dropped, so whoever reads the collected errors after a failed save or load sees what went wrong but not why. Please let a caller opt in to having the exception's details, nested causes included, kept with the recorded message. It should be off by default, so the collected texts stay exactly as they are for everyone who does not ask, and an error without an exception must still be recorded normally.

The two-argument addError takes a Throwable and a message, but its body only uses the message. It appends msg and a '\n' to the buffer of a StringWriter and adds the resulting string to errors. The ex parameter is never read, so the type, message, stack and causes of the exception are gone once the method returns, unless the calling code happens to log them itself. For a back end that does file or database work, that is usually the part that explains the failure.

I want this as an option and not as new fixed behaviour. The class comment says the messages are read back through getErrors and errorsToString, and those texts probably end up in front of users somewhere. A stack trace suits someone diagnosing a problem and is noise for everybody else. So I add a boolean, includeErrorDetails, which starts as false, with a getter and setter in the same plain style as the neighbouring flags; XMLPersistenceManager already calls isCheckDirty and isSaveFailed in that manner. The setter is public, since the code that wants the details is likely to hold a manager and not to extend one.

For the details themselves I considered adding just ex.toString(), or walking getCause by hand and writing one line per exception. The first loses the nested cause, which matters most when an I/O failure is wrapped in something more general. The second needs its own guard against a chain that loops back on itself. Throwable.printStackTrace already covers both, and the StringWriter in the method is just the target it needs: a PrintWriter around it writes into the same buffer, directly behind the message. The cost is a longer entry, which is acceptable for something the caller has asked for.

Take addError(new IOException("disk full"), "Cannot save table T1"). Today the entry is "Cannot save table T1" plus a '\n', and nothing about the disk. With the option left off, the new code produces the same string, because the new branch is skipped. With it on, the entry begins with the same text and continues with "java.io.IOException: disk full" and its stack frames. If that IOException is the cause of new RuntimeException("write failed", ioe), the entry shows "java.lang.RuntimeException: write failed" first and a "Caused by: java.io.IOException: disk full" line further down.

A null ex is harmless at present precisely because the parameter is ignored, and some subclass may well pass null. The new branch therefore checks for it, and such an error is still recorded as the message and its line break, whatever the option says. The details stay in the same list element as their message, so the number of recorded errors does not change either; only the length of an entry does.

Line breaks need a word. The existing comment says the break is '\n' whatever the platform separator is. That remains true of the break after the message, but printStackTrace ends its lines with the platform separator, so on Windows an entry with details mixes the two. I leave that as it is and make the comment precise, since converting the trace would gain little for text meant to be read by people. The class comment, which lists the flags held here, gets the new one as well.

The error list is described as synchronized, which suggests that errors can be added from a thread other than the one that configures the manager. I make the new field volatile so that addError sees a change of the setting without further locking. The option takes effect when an error is added: entries already in the list are not rewritten when it is switched, and the setter's comment says so. clearErrors only empties the list, so the setting survives it.

A test needs a small subclass that exposes addError. It should pin the exact default string, "Cannot save table T1\n", then switch the option on and check that the entry still starts with that string and contains both the exception's message and the "Caused by:" line of a nested one. A null exception with the option on should give the plain entry, and an entry recorded before the switch should remain unchanged after it.

@@ -4,11 +4,12 @@
  * is a synchronized list of error messages, filled by addError and read back by getErrors and
  * errorsToString, and a list of deferred tasks, queued by addTask and drained by runTasks. It also
  * holds the status bar owner used for temporary messages, and flags for reading, dirty checking,
- * save failure and read mode.
+ * save failure, error details and read mode.
  */
 package oracle.dbtools.crest.model.persistence;
 
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -46,6 +47,11 @@
   private boolean isReading = false;
   private boolean checkDirty = true;
   private boolean saveFailed = false;
+  /**
+   * When true, errors added together with an exception also keep its stack trace. Volatile because
+   * errors can be added from a different thread than the one that changes the setting.
+   */
+  private volatile boolean includeErrorDetails = false;
   
   public static int READ_MODE_DATABASE = 1;
   public static int READ_MODE_FILESYTEM = 2;
@@ -158,15 +164,22 @@
   }
   
   /**
-   * Adds the supplied message, followed by a line break, to the errors.
+   * Adds the supplied message, followed by a line break, to the errors. If error details are
+   * included, the stack trace of the exception, with its causes, follows in the same entry.
    */
   protected void addError(Throwable ex, String msg) {
-    // The StringWriter's buffer serves as a string builder. The line break is '\n' whatever the
-    // platform line separator is.
+    // The StringWriter's buffer serves as a string builder. The line break after the message is
+    // '\n' whatever the platform line separator is; the stack trace uses the platform's own.
     StringWriter spw = new StringWriter();
     StringBuffer buffer = spw.getBuffer();
     buffer.append(msg);
     buffer.append('\n');
+    if (includeErrorDetails && ex != null) {
+      // The writer fills the same buffer, so the trace lands right behind the message.
+      PrintWriter writer = new PrintWriter(spw);
+      ex.printStackTrace(writer);
+      writer.flush();
+    }
     errors.add(buffer.toString());
   }
   
@@ -183,6 +196,19 @@
   
   public void clearErrors() {
   	errors.clear();
+  }
+  
+  public boolean isIncludeErrorDetails() {
+    return includeErrorDetails;
+  }
+  
+  /**
+   * Chooses whether errors added together with an exception keep its stack trace behind the
+   * message. Off by default. Only errors added after the call are affected; those already
+   * collected stay as they are.
+   */
+  public void setIncludeErrorDetails(boolean includeErrorDetails) {
+    this.includeErrorDetails = includeErrorDetails;
   }
   
   public abstract InputStream getInputStreamFor(String name, String fileSuffix);
